The hot-word panel on the topic search page assumes there is always at least one page of hot words. If the server returns an empty list, the panel cannot be shown safely: the page count is zero, and paging divides by it. Even when there are few words, the "change batch" button stays visible and does nothing useful, because tapping it only redraws the same words. The panel should adapt to what arrives. With no hot words, the title, the word area and the button should disappear. With a single batch, the button should be hidden.

Today showElementPage clears the word layout, then computes the first index as (page % mElementPageCount) * ELEMENTS_PER_PAGE. It fills the layout with up to ten inflated words, capped by mElements.size(). The field comment on mElementPageCount says it must be above zero whenever the method runs, but nothing in the method enforces that. The listener that answers the hot-word request sets mElements and the page count, and then calls showElementPage(activity.mElementPageIndex++), the same way the change-batch listener does. If the server answers with an empty list, the count is probably zero. The modulo then throws an ArithmeticException on the very first call, and the page never gets its hot words, or a tidy empty state.

The second gap is cosmetic but visible to users. The change-batch view is wired to a click listener in initViews and then forgotten, so it is always shown. With eight hot words, mElementPageCount is 1. Every tap gives page % 1 = 0, and the same eight words are redrawn. A button that visibly does nothing is worse than no button.

I handle both cases in showElementPage itself. That method is the single point every caller goes through: the first load and each change-batch tap. I considered adding a setter that takes the list and computes the count. However, the callers assign the fields directly today and would not use a setter. Checking the state where it is consumed also covers every path at once.

To do this I need a reference to the change-batch view, which initViews currently discards after setting its listener. I keep it in a new field, mChangeBatchView, and attach the same ChangeBatchClickListener to it, so the click behaviour is unchanged.

Inside showElementPage, the panel counts as having words when mElementPageCount is above zero and mElements is non-null and non-empty. I test the list with plain null and isEmpty checks rather than the project's ListUtil, which I have only seen used with the history list. The method still clears the layout first. It then gives mHotWordsTitle and the word layout the same visibility: VISIBLE when there are words, GONE when there are none. With no words it also hides the change-batch view and returns before the modulo. Otherwise the button is shown only when mElementPageCount is above 1. The rest of the method is untouched, so the wrap-around and the short last page behave as before.

Worked examples, with the field values the listener probably sets. With 15 words and 2 pages, page 3 still gives 3 % 2 = 1 and from = 10, and indices 10 to 14 are shown. The title, words and button all stay visible, exactly as today. With 8 words and 1 page, page 0 shows indices 0 to 7 as before, but the change-batch button is now GONE. With an empty list and a count of 0, the present lines throw on 0 % 0. The new lines return early, with the title, the words and the button all hidden.

Some edge cases are left alone. The progress view in the header is probably hidden by the hot-word listener; I leave it as it is rather than guess at its lifecycle. If a later call brings words back, the same method makes the title and layout visible again, so the hidden state is not sticky. Because the visibility is recomputed on every call, nothing else in the class needs to reset it. mElementPageIndex keeps incrementing as before. The field comment on mElementPageCount becomes false, so I rewrite it to describe the new contract. I also extend the method's doc comment and the file header, which both describe showElementPage.

A test should feed an empty element list through the hot-word listener. It should then assert that no exception is thrown, and that the title, the word layout and the change-batch view are all GONE. A second case with fewer than eleven words should check that the words appear but the button is hidden. A case with fifteen words should keep the button visible and still show indices 10 to 14 for the second page.

@@ -2,7 +2,8 @@
  * Topic search page with two lists in one place: the history list, headed by the hot-word panel,
  * and the pull-to-refresh result list, and setSearchMode swaps which one shows. initData loads the
  * history and asks for the hot words, whose answer goes to TopicSearchElementsListener.
- * showElementPage reads mElements and mElementPageCount, which this class never sets. Typed and
+ * showElementPage reads mElements and mElementPageCount, which this class never sets, and hides the
+ * hot-word panel when they hold nothing; the change-batch button shows only for more than one page. Typed and
  * tapped words go through mKeywordListener, and search sends one page request at a time.
  */
 package com.news.yazhidao.pages;
@@ -65,10 +66,15 @@
     boolean mIsLoading;
     ArrayList<Element> mElements;
     /**
-     * Must be above zero whenever showElementPage is called.
+     * Zero or below, like a null or empty mElements, makes showElementPage hide the hot-word panel
+     * instead of paging; above one, the change-batch button is shown.
      */
     int mElementPageCount;
     int mElementPageIndex;
+    /**
+     * The change-batch button in the hot-word header, hidden when there is no other page to change to.
+     */
+    View mChangeBatchView;
     PullToRefreshListView mSearchResultList;
     /**
      * Final, so the list object never changes; only its contents can.
@@ -93,7 +99,8 @@
         mHotWordsTitle = header.findViewById(R.id.topic_hot_title);
         mProgressView = header.findViewById(R.id.topic_hot_progress);
         mHotWordsLayout = header.findViewById(R.id.topic_hot_words);
-        header.findViewById(R.id.topic_change_batch).setOnClickListener(new ChangeBatchClickListener(this));
+        mChangeBatchView = header.findViewById(R.id.topic_change_batch);
+        mChangeBatchView.setOnClickListener(new ChangeBatchClickListener(this));
         // The header is unselectable and is added before initData sets the adapter.
         mHistoryList.addHeaderView(header, null, false);
     }
@@ -200,11 +207,24 @@
     }
 
     /**
-     * Shows the given page of ten hot words; past the last page it starts again at the first.
+     * Shows the given page of ten hot words; past the last page it starts again at the first. With no
+     * hot words the title, the words and the change-batch button are hidden instead.
      */
     void showElementPage(int page) {
         LinearLayout words = (LinearLayout) mHotWordsLayout;
         words.removeAllViews();
+        // With no hot words there is nothing to page through, so the whole panel is hidden rather
+        // than left empty, and the modulo below is never reached with a zero page count.
+        boolean hasWords = mElementPageCount > 0 && mElements != null && !mElements.isEmpty();
+        int visibility = hasWords ? View.VISIBLE : View.GONE;
+        mHotWordsTitle.setVisibility(visibility);
+        words.setVisibility(visibility);
+        if (!hasWords) {
+            mChangeBatchView.setVisibility(View.GONE);
+            return;
+        }
+        // A single page has no other batch to change to, so the button is only offered for more.
+        mChangeBatchView.setVisibility(mElementPageCount > 1 ? View.VISIBLE : View.GONE);
         // The page wraps around: with 15 words and 2 pages, page 3 gives 3 % 2 = 1, so from is 10.
         int from = (page % mElementPageCount) * ELEMENTS_PER_PAGE;
         // The last page can be short: with 15 words, page 1 shows indices 10 to 14.
